Tapping a receiver in the gift panel, or using select all or unselect all, redraws every row of the receivers list. That reloads every avatar, which can flicker and wastes work on each tap. Only the rows whose selection actually changed should be redrawn, and only their selected look, leaving avatars and names alone. A tap that lands on a row while a new list of receivers is being put in place should not flip a user the list no longer shows. The listener must still receive the same selected users, in the same order, as today.

Today every selection change ends in onChanged, and the first thing onChanged does is call notifyDataSetChanged. A single tap on one row therefore rebinds every row in the list. Each full rebind runs the whole of onBindViewHolder, which calls ImgUtil.INSTANCE.loadCircleAvatar for the avatar and sets the nickname again. So toggling one user reloads every avatar on the row. selectAll and unselectAll go through setAllSelected, which sets the flag on every user and then calls onChanged, so they rebind everything too, even users whose flag did not change.

The cause is that the adapter never works out which rows changed. It knows exactly which user it flips on a tap and exactly which flags setAllSelected changes, but it throws that knowledge away and asks RecyclerView to redraw everything. notifyDataSetChanged also makes RecyclerView forget the positions of its holders and skip item animations, which is more disruption than a tap calls for.

I want selection changes to name the rows they touch, and to carry a payload that says only the selected state changed. I plan a private payload object, PAYLOAD_SELECTION, that is passed to notifyItemChanged. I also plan an override of the three-argument onBindViewHolder that, when every payload is that object, only calls holder.itemView.setSelected with the user's current flag. When there are no payloads, or any payload is something else, it falls back to the full two-argument bind. After setData's notifyDataSetChanged, RecyclerView drops payloads, so a fresh list still gets a full bind with avatars loaded. A selection-only rebind never touches the avatar or the name.

The choice of payload over a plain notifyItemChanged(position) is deliberate. Without a payload, the row would still be fully rebound and its avatar reloaded, only for one row instead of all. With a payload, the default item animator can also reuse the same holder instead of crossfading a new one, so the row probably just switches its selected look in place.

The tap handling needs a second look. Today the click listener is set in onBindViewHolder and captures the UserInfo of that bind. That was harmless while every change rebound every row. The danger is setData. It clears users, adds the new ones and calls notifyDataSetChanged, but until the next layout the old rows still show the old listeners. A tap in that window flips the flag of a user from the old list, an object the fragment may have let go of. onChanged then reports the selection of the new list, which does not contain that user at all. The old object is mutated and nothing shows it.

I plan to set the click listener once, in onCreateViewHolder, and have it look up the user through holder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged that position is NO_POSITION until the list has been laid out again. So a new private toggle(int position) method ignores any position outside users, and then flips the flag, notifies that one row with the payload and calls onChanged. I use getAdapterPosition rather than the newer bindingAdapter variant because the former exists on every RecyclerView version the module might depend on. This also means the payload bind does not need to reset a listener, since none is set during binding any more.

setAllSelected changes from a for-each loop to an index loop. That way it can compare each user's flag with the target and only set and notify the rows that differ. Rows that already match get no setSelected call. Before, they got setSelected with the value they already had, so their state ends up the same either way. The listener call stays unconditional: onChanged is called even if no row changed, exactly as now. GiftFragment probably calls unselectAll and selectAll from its select-all button after checking isAllSelected, and it may rely on hearing the selection after each call, so I keep that.

onChanged keeps its name and its reporting loop but loses notifyDataSetChanged. It becomes the one place that reports, while redraws belong to whoever changed the flags. The comment inside it about a fresh list and the [C] example stays true. The file header says onChanged redraws all rows, which will be false, so I rewrite that sentence. It will say that a selection change redraws only the rows whose flag changed and only their selected state, and that onChanged reports. setData keeps notifyDataSetChanged, because a new list can differ in every row and UserInfo offers no identity I could diff by with confidence. Its comment about not calling the listener stays accurate.

Take users A, B and C with only C selected, and a tap on B's row. Now, B's flag becomes true, all three rows rebind, three avatar loads start, and the listener receives [B, C]. After the change, B's flag becomes true and only position 1 is notified with the payload. Its itemView becomes selected with no avatar load, and the listener still receives [B, C].

With the same starting state and selectAll, the present code sets all three flags, rebinds all three rows and reports [A, B, C]. The new code sets and notifies positions 0 and 1 only, leaves C's row untouched, and reports [A, B, C]. unselectAll from there notifies all three, since each flag changes, and reports an empty list, as before.

Other edge cases: an empty list makes setAllSelected loop zero times and still report an empty list, as today. If several payloads pile up for one row before a layout pass, all of them are PAYLOAD_SELECTION, so the light path still applies and reads the flag's final value. If a full change and a payload change merge, the presence of any non-payload update should make RecyclerView pass no payloads, so the full bind runs. The loop over payloads also guards against any other object reaching the light path.

Callers see no difference in the API. The constructor, setOnSeletedChangeListener, setData, isAllSelected, selectAll, unselectAll and the listener interface keep their signatures and results. The flags on the caller's UserInfo objects change exactly as before for every tap and every selectAll or unselectAll. The only behaviour a caller could notice is that a tap on a stale row during a data swap is ignored instead of flipping an object from the old list.

A test should pin down several things. A tap on one row notifies only that position, with the payload. selectAll notifies only positions whose flag was false, and unselectAll only those whose flag was true. The listener receives the selected users in display order after each of them, including when nothing changed. A partial bind with only the payload sets the selected state and does not call loadCircleAvatar, while a bind with no payloads still does. A tap whose adapter position is NO_POSITION changes no flag and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of the users given to setData and stores each selection in that UserInfo's
  * own selected flag, so the flag is shared with anyone else holding those objects. Every change of
- * selection, whether by a tap, selectAll or unselectAll, goes through onChanged. onChanged redraws
- * all rows and, when a listener is set, hands it a fresh list of the selected users in display
- * order.
+ * selection, whether by a tap, selectAll or unselectAll, redraws only the rows whose flag changed,
+ * and only their selected state, so avatars are not loaded again. It then goes through onChanged,
+ * which, when a listener is set, hands it a fresh list of the selected users in display order.
  */
 package com.quararen.gift.adapter;
 
@@ -36,6 +36,11 @@
      */
     private final List<UserInfo> users = new ArrayList<>();
     private OnSeletedChangeListener listener;
+    /**
+     * Payload for rows whose selected flag changed, so the rebind only updates the selected state
+     * and leaves the avatar and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -76,14 +81,36 @@
     }
 
     private void setAllSelected(boolean selected) {
-        for (UserInfo user : users) {
-            user.setSelected(selected);
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        // Reported even when no flag changed, as before.
         onChanged();
     }
 
+    /**
+     * Flips the selection of the user at the given position, redraws that row only and reports the
+     * new selection. A position outside the list, such as NO_POSITION for a row whose data is being
+     * replaced, is ignored, so a late tap never flips a user the adapter no longer holds.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        UserInfo user = users.get(position);
+        user.setSelected(!user.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onChanged();
+    }
+
+    /**
+     * Only reports; the rows whose flag changed are notified by whoever changed them.
+     */
     private void onChanged() {
-        notifyDataSetChanged();
         if (listener != null) {
             // A new list each time, so the listener may keep it; with users A, B and C where only
             // C is selected, it receives [C].
@@ -100,7 +127,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        // Set once per holder: the tap looks up the user at the row's current position, not the
+        // user the row showed when it was last bound.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -109,12 +140,23 @@
         ImgUtil.INSTANCE.loadCircleAvatar(context, user.getAvatar(), holder.avatarView);
         holder.nameView.setText(user.getNickname());
         holder.itemView.setSelected(user.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // The user is captured when the row is bound, so the tap flips that user's flag and
-            // then reports the whole selection.
-            user.setSelected(!user.isSelected());
-            onChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed: leave the avatar and name alone so the image is not
+        // loaded again.
+        holder.itemView.setSelected(users.get(position).isSelected());
     }
 
     @Override
